Tapping the favorite button on a scenic spot while logged out opens the login screen, but the tap is forgotten. After logging in, the user lands back on the spot and nothing happens. They must tap again, and the icon still shows the favorite state loaded for the anonymous user rather than for their account.

The tap should carry through login. Once the user is logged in, the page should learn whether their account already has the spot as a favorite and add it if not. It should keep the current content and scroll look, and survive the activity being recreated while login is in front.

Today the right-hand title-bar button runs a short chain of checks. If `LoginManager.getInstance().isLoggedIn()` is false it calls `LoginHomeActivity.Companion.startForResult(this, 20002)` and returns. If `scenic` is null it returns. Otherwise it picks `cancelFavorite` or `addFavorite` from `scenic.isCollect()`. A request code is passed to the login screen, but the activity has no `onActivityResult`, so nothing ever reads that code. The login round trip ends with the user back on the page exactly as it was.

Two things go wrong. The first is the lost intent: the user asked for a favorite, and logging in was only a step toward it. The second is that the `scenic` object was fetched before login. Its `isCollect()` flag describes the anonymous session, not the account the user just logged into, so even a second tap decides between add and cancel from stale data.

Take a loaded spot whose `isCollect()` is false, opened while logged out. Suppose the account already holds that spot as a favorite. Today the tap opens login and, after a successful login, the icon still shows the unfavored look. A second tap calls `addFavorite` for a spot that is already there. With the change, the tap sets a pending flag and login opens. On return the login state is checked and the spot is fetched again with `loadScenic(true)`. The fresh flag is true, so the icon switches to `ic_title_favor` in whichever bar mode is current, and no add request is sent. If the account does not hold it, the fresh flag is false and `addFavorite(scenicId, "scenic", "", new ScenicCollectCallback(this))` runs once, exactly as a logged-in tap would do.

I decide on success from `LoginManager.getInstance().isLoggedIn()` rather than from the result code. The login screen may not set `RESULT_OK`, and the login state is what actually matters for the favorite calls. If the user backs out of login, the pending flag is cleared so a later, unrelated login does not suddenly add a favorite.

Refetching the spot after login is the only way to get the account's flag with what this class already calls. `fetchScenicInfo` is the request that carries `isCollect`. Rerunning the whole first-load path would be wrong, though. It posts the loading state, which hides the header, shows the loading view and forces the bar into light mode. On success it goes through `bindScenicData`, which resets the bar to transparent and calls `contentHelper.populate` again, even if the user has scrolled halfway down. So `loadScenic` gains a `favoriteStateOnly` argument. In that mode a success stores the new `scenic` and posts a separate refreshed message. That handler case only updates the title-bar icons in the current mode, using `curBarMode` to choose between `setTransparentMode` and `setLightMode`, and then runs the pending favorite. Failures in that mode, including a body without data, leave the content on screen and post a refresh-failed message. That case drops the pending tap and shows a short toast with the existing `network_error` text, so the user knows to tap again.

Adding two more message kinds to a switch over bare numbers 1, 2, 4 and 5 invites mistakes, so the handler codes get named constants. Their values stay the same. The login request code 20002 becomes a constant too, since it now has to match in two places. The comment about initData posting message 5 is reworded to the constant name, and so is the comment in `onSuccess` that refers to message 1.

The pending tap must wait until both a user and a loaded spot exist, which may happen in either order. The user can tap before the first load finishes: the login check comes first, so the flag is set even while `scenic` is null. If that first load finishes while login is still in front, the data-loaded case tries the pending favorite. It finds no user yet and leaves the flag set. Back from login, `scenic` is no longer null, so the refresh runs and settles it. If login finishes first and the first load is still in flight, or has failed and shows the error view, I do not start a second request. The in-flight load, or the retry from the error view, ends in the data-loaded case, which now runs the pending favorite once a user is present. The retry listener keeps its behaviour of calling the full load without posting the loading message first.

The one imperfect case is a first load that was sent before login and arrives after it. It carries the anonymous flag, so an account that already has the spot may get one extra add request. That request is the same one a second tap makes today. I accept this rather than tracking in-flight requests.

Leaving the page for login can let the system destroy the activity. A flag that lives only in a field would then be lost. So `onSaveInstanceState` stores it under a saved-state key, and `onCreate` restores it before `initData` runs. After recreation `initData` loads the spot normally, and `onActivityResult` arrives while `scenic` is probably still null, so no extra refresh starts. The data-loaded case then carries out the tap with the new load.

The click handler body moves into a method so the title-bar listener only delegates and reports the click to the analytics helper once, as every exit path does today. The add-or-cancel decision for a logged-in tap on a loaded spot is unchanged. The file's header comment said the favorite button needs a logged-in user and loaded data. That stays true for the actual request, but the tap is now remembered across login, so the comment is reworded.

Nothing that other classes call changes. Both `startIntent` overloads keep their signatures and extras, and the id and ref handling in `initData` is untouched. The read event in `onPause` still reports the same fields. `loadScenic` is private, so giving it a parameter affects only the two existing calls here, both of which pass false and behave as before. `ScenicCollectCallback` and `ScenicUncollectCallback` still receive this activity. I assume they probably update the flag and icons after the request, as they did before, and that still has to be checked.

A test should pin down the main paths. Logged-out tap, login completes, refreshed flag false: exactly one add request. Same with the refreshed flag true: no add request and the favored icon. Login cancelled: no request, and a later login does nothing. Refresh failure: content stays visible, the toast appears, and the flag is cleared. Tap before the first load, then login: one add after the data arrives. Recreation while login is open: the flag survives and the tap completes after the reload. It should also check that a refresh while scrolled into light mode keeps the gray arrow and title rather than snapping back to transparent.

@@ -5,8 +5,9 @@
  * bindScenicData fills the header, builds the sections through ScenicDetailSectionBuilder and
  * shows the audio-guide button when the spot has one. The title bar follows scrolling through the
  * immersion callbacks, switching between a transparent look and a light look with the spot's name.
- * The favorite button needs a logged-in user and loaded data, and each pause reports how long the
- * page was on screen.
+ * The favorite button needs a logged-in user and loaded data; a tap made while logged out is kept
+ * through login, after which the favorite state is fetched again for the user and the tap is
+ * carried out. Each pause reports how long the page was on screen.
  */
 package com.bralera.intl.yyn.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,23 @@
 
 public class ScenicDetailActivity extends BaseActivity implements ImmersionBarUtils.ImmersionListener {
     /**
+     * Request code for the login screen opened by the favorite button.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_FAVORITE = 20002;
+    /**
+     * Saved-state key for a favorite tap that is still waiting for login.
+     */
+    private static final String KEY_PENDING_FAVORITE = "pending_favorite";
+
+    // Handler message codes.
+    private static final int MSG_DATA_LOADED = 1;
+    private static final int MSG_RESPONSE_ERROR = 2;
+    private static final int MSG_NETWORK_ERROR = 4;
+    private static final int MSG_LOADING = 5;
+    private static final int MSG_FAVORITE_STATE_REFRESHED = 6;
+    private static final int MSG_FAVORITE_STATE_REFRESH_FAILED = 7;
+
+    /**
      * Read from the scenic_id extra; an empty value closes the screen before any request.
      */
     private String scenicId;
@@ -119,6 +138,12 @@
      * Read once in initData and passed to the section builder when content is bound.
      */
     private boolean inYunnan = false;
+
+    /**
+     * Set when the favorite button is tapped without a logged-in user; once a user is logged in
+     * and the spot is loaded, the spot is added to the favorites and the flag is cleared.
+     */
+    private boolean pendingFavorite = false;
 
     Handler handler;
 
@@ -137,6 +162,10 @@
         AudioPlayerManager.getInstance().addDefaultControlView(this);
         ButterKnife.bind(this);
         contentHelper = new ScenicDetailSectionBuilder(this, mContentLayout, mHeadView);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity; keep the waiting tap across recreation.
+            pendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE, false);
+        }
 
         initView();
         bindListeners();
@@ -147,31 +176,33 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Messages arriving after finish are dropped; e.g. initData posts the loading message
-            // 5 and then finishes when the id is empty, and that message is ignored here.
+            // Messages arriving after finish are dropped; e.g. initData posts MSG_LOADING and
+            // then finishes when the id is empty, and that message is ignored here.
             if (isFinishing()) {
                 return false;
             }
             switch (msg.what) {
-                case 5: // loading
+                case MSG_LOADING:
                     mHeadView.setVisibility(View.GONE);
                     mLoadingView.showLoading();
                     setTitleBarMode(View.GONE);
                     break;
-                case 2: // response error
+                case MSG_RESPONSE_ERROR:
                     mHeadView.setVisibility(View.GONE);
                     setTitleBarMode(View.GONE);
                     @SuppressWarnings({"unchecked"})
                     Response<Data<Scenic>> response = (Response<Data<Scenic>>) msg.obj;
                     mLoadingView.showResponseError(response);
                     break;
-                case 1: // data loaded
+                case MSG_DATA_LOADED:
                     mLoadingView.setVisibility(View.GONE);
                     mHeadView.setVisibility(View.VISIBLE);
                     setTitleBarMode(View.VISIBLE);
                     bindScenicData();
+                    // A tap made while logged out is carried out once a user is present.
+                    runPendingFavorite();
                     break;
-                case 4: // network error
+                case MSG_NETWORK_ERROR:
                     // Unlike the other states the header is not hidden here; the title bar is
                     // shown with a network-error title in the common title color.
                     mLoadingView.showLoadFailed();
@@ -179,6 +210,17 @@
                     mTitleBar.setTitleText(getString(R.string.network_error));
                     mTitleBar.setTitleTextColor(getResources().getColor(R.color.common_title_color));
                     break;
+                case MSG_FAVORITE_STATE_REFRESHED:
+                    // Only the favorite flag depends on the user, so the sections are not rebuilt;
+                    // the title bar keeps its current mode and only updates its icons.
+                    updateFavoriteIcon();
+                    runPendingFavorite();
+                    break;
+                case MSG_FAVORITE_STATE_REFRESH_FAILED:
+                    // The content on screen stays; only the waiting favorite tap is dropped.
+                    pendingFavorite = false;
+                    Toast.makeText(ScenicDetailActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    break;
             }
             return false;
         }
@@ -195,30 +237,65 @@
         mTitleBar.getBackButton().setImageResource(mode == View.VISIBLE ? R.drawable.ic_title_back_white : R.drawable.ic_title_back_gray);
     }
 
+    private void onFavoriteClicked() {
+        // Without a logged-in user the tap is remembered and login opens; onActivityResult picks
+        // it up again when the user comes back.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            pendingFavorite = true;
+            LoginHomeActivity.Companion.startForResult(this, REQUEST_CODE_LOGIN_FOR_FAVORITE);
+            return;
+        }
+        // This needs scenic to be loaded; tapping before data arrives does nothing.
+        if (scenic == null) {
+            return;
+        }
+        // The loaded favorite flag chooses between removing and adding; the callbacks receive
+        // this activity.
+        if (scenic.isCollect()) {
+            FavoriteManager.cancelFavorite(scenicId, "scenic", new ScenicUncollectCallback(this));
+        } else {
+            FavoriteManager.addFavorite(scenicId, "scenic", "", new ScenicCollectCallback(this));
+        }
+    }
+
+    private void runPendingFavorite() {
+        // Waits until both a user and the loaded spot are there; the flag stays set until then.
+        if (!pendingFavorite || scenic == null || !LoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        pendingFavorite = false;
+        // The tap was meant to add the spot; if the user's favorites already hold it, nothing
+        // more is needed.
+        if (!scenic.isCollect()) {
+            FavoriteManager.addFavorite(scenicId, "scenic", "", new ScenicCollectCallback(this));
+        }
+    }
+
+    private void refreshFavoriteState() {
+        // Nothing to refresh before the first load; that load, or a retry from the error view,
+        // ends in MSG_DATA_LOADED, which runs the waiting tap.
+        if (scenic == null || TextUtils.isEmpty(scenicId)) {
+            return;
+        }
+        loadScenic(true);
+    }
+
+    private void updateFavoriteIcon() {
+        // Re-applies the current bar mode so the favorite icon follows the refreshed flag.
+        if (curBarMode) {
+            setTransparentMode(mTitleBar);
+        } else {
+            setLightMode(mTitleBar);
+        }
+    }
+
     private void bindListeners() {
         // Retry asks the server again without first posting the loading message.
-        mLoadingView.setRetryListener(() -> loadScenic());
+        mLoadingView.setRetryListener(() -> loadScenic(false));
         mTitleBar.setBackClickListener(this);
         mTitleBar.setRightImageListener(view -> {
-            // When not logged in, login opens with request code 20002 and nothing else happens;
-            // every exit path still reports the click to the analytics helper.
-            if (!LoginManager.getInstance().isLoggedIn()) {
-                LoginHomeActivity.Companion.startForResult(this, 20002);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // This needs scenic to be loaded; tapping before data arrives does nothing.
-            if (scenic == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The loaded favorite flag chooses between removing and adding; the callbacks receive
-            // this activity.
-            if (scenic.isCollect()) {
-                FavoriteManager.cancelFavorite(scenicId, "scenic", new ScenicUncollectCallback(this));
-            } else {
-                FavoriteManager.addFavorite(scenicId, "scenic", "", new ScenicCollectCallback(this));
-            }
+            // Every path reports the click to the analytics helper.
+            onFavoriteClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -259,7 +336,7 @@
     private void initData() {
         // The loading state is posted before the id check, so it is queued even when the screen
         // then closes.
-        handler.obtainMessage(5).sendToTarget();
+        handler.obtainMessage(MSG_LOADING).sendToTarget();
         inYunnan = LocationManager.INSTANCE.isInYunnanProvince();
 
         if (getIntent() != null && getIntent().hasExtra("scenic_id")) {
@@ -273,34 +350,57 @@
 
         ref = IntentUtils.getStringValue(getIntent().getExtras(), "ref");
 
-        loadScenic();
-    }
-
-    private void loadScenic() {
+        loadScenic(false);
+    }
+
+    /**
+     * Asks the server for the spot. With favoriteStateOnly set the spot is already on screen and
+     * only its favorite flag is wanted again, so failures leave the content as it is.
+     */
+    private void loadScenic(boolean favoriteStateOnly) {
         // All three outcomes only store data and post a message; view changes wait for the
         // handler.
         NetworkServices.getApiService().fetchScenicInfo(scenicId).enqueue(new BaseNetRequest<Data<Scenic>>() {
             @Override
             protected void onResponseFailed(@NonNull Call<Data<Scenic>> call, @Nullable Response<Data<Scenic>> response) {
                 super.onResponseFailed(call, response);
-                handler.obtainMessage(2, response).sendToTarget();
+                if (favoriteStateOnly) {
+                    handler.obtainMessage(MSG_FAVORITE_STATE_REFRESH_FAILED).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_RESPONSE_ERROR, response).sendToTarget();
+                }
             }
 
             @Override
             protected void onSuccess(@NonNull Call<Data<Scenic>> call, @NonNull Response<Data<Scenic>> response) {
+                if (favoriteStateOnly) {
+                    // A refresh without data keeps the spot already shown.
+                    Scenic data = response.body() != null ? response.body().getData() : null;
+                    if (data != null) {
+                        scenic = data;
+                        handler.obtainMessage(MSG_FAVORITE_STATE_REFRESHED).sendToTarget();
+                    } else {
+                        handler.obtainMessage(MSG_FAVORITE_STATE_REFRESH_FAILED).sendToTarget();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
-                    // getData may still be null; message 1 then hides the loading view while
-                    // bindScenicData leaves the content empty.
+                    // getData may still be null; MSG_DATA_LOADED then hides the loading view
+                    // while bindScenicData leaves the content empty.
                     scenic = response.body().getData();
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(MSG_DATA_LOADED).sendToTarget();
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(MSG_RESPONSE_ERROR).sendToTarget();
                 }
             }
 
             @Override
             protected void onError(@NonNull Call<Data<Scenic>> call, @NonNull Throwable t) {
-                handler.obtainMessage(4).sendToTarget();
+                if (favoriteStateOnly) {
+                    handler.obtainMessage(MSG_FAVORITE_STATE_REFRESH_FAILED).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+                }
             }
         });
     }
@@ -439,6 +539,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN_FOR_FAVORITE) {
+            return;
+        }
+        // The login state decides, not the result code, so a login screen that sets no result
+        // still counts. Backing out of login drops the waiting tap.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            pendingFavorite = false;
+            return;
+        }
+        // The favorite flag loaded so far belongs to the logged-out session; ask again for this
+        // user.
+        refreshFavoriteState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAVORITE, pendingFavorite);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
